UploadBasePresenter remembers only the newest upload and counts publish retries in one shared number. If several files are uploading when the screen closes or a task result arrives, only the last one is cancelled and the others carry on. A publish retry that is already scheduled can still start the draft of a task being deleted, and one publish can use up the retries of the next. Closing or handling a result should stop every unfinished upload and waiting retry, stopped uploads should report nothing further, and each publish should get its full retries. Existing callers must keep compiling.

The presenter does its bookkeeping with two single slots. The field uploader holds one UploadManager, and retryCount is one integer for everything that publishTask does. Both are fine while the screen handles exactly one file and one publish. Neither describes the real state once there is more than one of either.

The upload side is the more serious one. Each call to uploadFile assigns a new UploadManager to uploader and starts it, and nothing happens to the manager that was there before. Both onLifecycleDestroy and onSignTaskResult then call cancel on whatever the field holds. AttachmentUploadPresenter goes through uploadFile, and attachments are probably where several files are in flight together, although I still have to check whether it starts them in parallel or in sequence.

Take two files with mission ids 7 and 8, both still uploading. After the second call uploader refers to the manager for 8. When the activity is destroyed, cancel reaches 8 only, and 7 keeps sending bytes and keeps calling its callbacks for a screen that is gone. With every open upload tracked, the same destroy reaches both 7 and 8.

The publish side has two faults. First, a retry is posted to messageHandler with a delay of 2500 ms, and no reference to it is kept. If onSignTaskResult arrives with a bean during that wait, the presenter asks for the task to be deleted while the posted retry is still due to call startDraft, possibly for the very same task. Destroy is less harmful, because the retry then launches into a cancelled lifecycleScope, but the posted lambda still holds on to the presenter and its activity until it fires.

Second, retryCount is reset only on destroy. The check retryCount > 3 allows a retry at 0, 1, 2 and 3, so a fresh presenter gives four retries after the first attempt. If one publish has used three of them and the same presenter publishes again, the second one starts at 3, gets a single retry and gives up at 4. If each request carries its own count, the second publish starts at 0 and gets all four.

So I want a small object per piece of work instead of a slot per kind. TrackedUpload pairs an UploadManager with the callbacks of its caller, and PublishRequest holds the task id, the retry count and the waiting retry. Each has a stop function. The presenter keeps one set of each, and stopOutstandingWork empties both sets and stops what was in them. Destroy and onSignTaskResult both call that one function, so the two paths cannot drift apart.

A simpler fix would be to cancel the previous uploader before overwriting it. That is wrong here, because it would kill the first of two legitimate parallel uploads whenever the second begins. A map from task id to retry count would repair the budget but leave the scheduled retry unreachable, so it solves only half of the publish problem.

For the delay I move from messageHandler to a coroutine in lifecycleScope that waits and then starts the publish again. The file already launches on Dispatchers.Main in that scope, launch returns a Job that can be cancelled, and the wait ends by itself when the activity is destroyed. I could try to remove the callback from the handler, but I would then depend on what type messageHandler really is. The delay stays 2500 ms and the limit stays four retries. The comparison becomes retryCount >= 4, which for whole numbers is the same as > 3.

Stopping has to cover a publish that is in flight as well as one that waits. If startDraft is running when a task result arrives, there is no pending Job to cancel, and an ordinary API error coming back would schedule a new retry. The request therefore remembers that it was stopped, and the error branch checks this before it looks at the count. It neither retries nor shows the failure toast, because whoever stopped it is already closing the screen. I do not try to abort the running call itself; a success that comes back is handled as before.

Cancelling several uploads raises a question about their events. Whether UploadManager reports a cancellation through onFailure has to be checked, but if it does, every cancelled file would run the caller's onFail, and presenters such as SelfSignUploadPresenter go on from there to an error toast and a task deletion. I make a stopped upload silent: progress, success and failure are all dropped once stop has run. Before that the callbacks arrive as they do today, with only the uploaded byte count passed on for progress.

Threads need some care, because uploadFile is synchronised and listener events may arrive elsewhere. The sets are guarded by the same presenter lock. An upload is added before it starts, so an event fired at once finds it there. When stopping, I copy and clear the set under the lock and cancel outside it, so a listener on another thread that wants the lock cannot get stuck behind cancel. The stopped flag of an upload is volatile for the same reason. A publish request is handled on the main thread in all likelihood, so plain fields are enough there.

An upload leaves the set when it succeeds or fails. This means a finished latest upload no longer receives the late cancel that it gets now. I expect that call to have no effect on a finished transfer, but UploadManager.cancel should be read once to confirm it does no other cleanup. Publish requests simply stay in their set until the next stop, since stopping a settled one only sets a flag and cancels a completed Job.

The signatures of publishTask, uploadFile and onSignTaskResult stay as they are, so CreateFormPresenter and the others compile unchanged. Several comments become false and have to follow: the file header, the notes on the two fields, the one about messageHandler and the one on uploadFile.

Tests should pin down four things. With two open uploads, both destroy and a task result cancel both managers, and a later onFailure from either does not reach onFail. With a retry waiting, a task result means startDraft is not called again after 2500 ms. A publish that always meets an ordinary API error calls startDraft five times in total and then gives up, and a second publish on the same presenter gets five calls too. Finally, an error for a request stopped in flight schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Base presenter for the upload screen that ties uploads and follow-up server calls to the host
  * activity's lifecycle. It registers itself as a lifecycle observer on construction, and on
- * destroy it resets the retry count, unregisters, cancels the current uploader and calls release.
+ * destroy it unregisters, stops all outstanding uploads and publish retries and calls release.
  * uploadFile builds an UploadManager from the credentials, bucket and object key in the upload
- * info, keeps it in uploader and forwards its listener events to optional callbacks. After a task
- * result, the task is either deleted or the screen closes, while publishTask starts the draft and
- * retries on ordinary API errors. Coroutine work runs in the activity's lifecycleScope.
+ * info, tracks it until it ends and forwards its listener events to optional callbacks. After a
+ * task result, outstanding work is stopped and the task is either deleted or the screen closes,
+ * while publishTask starts the draft and retries on ordinary API errors, counting the retries of
+ * each call separately. Coroutine work runs in the activity's lifecycleScope.
  */
 package com.briribex.android.signhere.screen.upload.presenter
 
@@ -36,6 +37,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -46,15 +49,15 @@
 
     private val lifecycle = activity.lifecycle
     /**
-     * Shared by every publishTask attempt on this presenter and reset only on destroy, so retries
-     * are capped per presenter, not per task.
-     */
-    private var retryCount = 0
-    /**
-     * Holds only the latest UploadManager, and uploadFile overwrites it without cancelling the
-     * previous one.
-     */
-    private var uploader: UploadManager? = null
+     * Uploads that have reported neither success nor failure yet. Guarded by the presenter's lock,
+     * because listener events may arrive on another thread than uploadFile.
+     */
+    private val activeUploads = mutableSetOf<TrackedUpload>()
+    /**
+     * One entry per publishTask call since the last stop, guarded by the same lock. Settled
+     * requests may stay in here, as stopping them has no effect.
+     */
+    private val publishRequests = mutableSetOf<PublishRequest>()
 
     init {
         lifecycle.addObserver(this)
@@ -63,19 +66,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onLifecycleDestroy() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.DESTROYED)) {
-            retryCount = 0
             lifecycle.removeObserver(this)
-            uploader?.cancel()
+            stopOutstandingWork()
             release()
         }
     }
 
     /**
-     * A non-null bean leads to deleting that task, which then closes the screen. A null bean
-     * closes the screen at once.
+     * Ends every upload still running and every publish retry still waiting. A publish call that is
+     * already in flight runs to its end, but is not retried.
+     */
+    private fun stopOutstandingWork() {
+        drain(publishRequests).forEach { it.stop() }
+        drain(activeUploads).forEach { it.stop() }
+    }
+
+    /**
+     * Empties the set under the lock and returns what was in it, so that the caller can cancel
+     * without holding the lock.
+     */
+    private fun <T> drain(items: MutableSet<T>): List<T> = synchronized(this) {
+        items.toList().also { items.clear() }
+    }
+
+    /**
+     * Stops all outstanding work first, so that no retry publishes a task that is being deleted. A
+     * non-null bean then leads to deleting that task, which closes the screen. A null bean closes
+     * the screen at once.
      */
     fun onSignTaskResult(bean: SignTaskBean?) {
-        uploader?.cancel()
+        stopOutstandingWork()
 
         if (bean != null) {
             deleteFailureTask(bean.task_id)
@@ -124,19 +144,34 @@
     }
 
     protected fun publishTask(task: SignTaskBean) {
+        val request = PublishRequest(task.task_id)
+        synchronized(this) { publishRequests.add(request) }
+        startPublish(request)
+    }
+
+    /**
+     * Makes one attempt for the request. Retries come back here with the same request, so they
+     * all draw on its own retry count.
+     */
+    private fun startPublish(request: PublishRequest) {
         val failureRunnable = {
             ToastUtil.showToast(R.string.upload_error_file_upload_2)
             activity.postInboxCurrentItem(3)
         }
 
-        // Reposts the whole publishTask after 2500 ms through the activity's messageHandler rather
-        // than lifecycleScope.
-        fun retry() = activity.messageHandler.postDelayed({ publishTask(task) }, 2500)
+        // Waits in lifecycleScope, so the wait ends with the activity at the latest. The request
+        // keeps the job, so that stopping it ends the wait earlier.
+        fun retry() {
+            request.pendingRetry = activity.lifecycleScope.launch(Dispatchers.Main) {
+                delay(PUBLISH_RETRY_DELAY_MS)
+                startPublish(request)
+            }
+        }
 
         // On success, the inbox item is 0 when the draft is waiting for me and 1 otherwise. With
         // no draft data, no item is posted.
         activity.lifecycleScope.launchWithLog(onExecute = {
-            val result = ApiService.startDraft(task.task_id.toString()).awaitFirst()
+            val result = ApiService.startDraft(request.taskId.toString()).awaitFirst()
             ToastUtil.showToast(R.string.upload_success)
 
             val draft = result.data
@@ -173,12 +208,18 @@
                         }
                     )
                 }
-                else -> if (retryCount > 3) {
-                    failureRunnable()
-                    activity.finishOrReturnToReader()
-                } else {
-                    retryCount++
-                    retry()
+                else -> when {
+                    // Stopped while the call was in flight. The screen is closing already, so
+                    // there is nothing to retry or to report.
+                    request.stopped -> Unit
+                    request.retryCount >= MAX_PUBLISH_RETRIES -> {
+                        failureRunnable()
+                        activity.finishOrReturnToReader()
+                    }
+                    else -> {
+                        request.retryCount++
+                        retry()
+                    }
                 }
             }
         })
@@ -200,8 +241,8 @@
     }
 
     /**
-     * Serialises calls on this presenter, so creating the uploader and starting its upload happen
-     * one thread at a time.
+     * Serialises calls on this presenter, so creating an uploader and starting its upload happen
+     * one thread at a time. Uploads may overlap, and each is tracked until it ends or is stopped.
      */
     @Synchronized
     protected fun uploadFile(
@@ -215,7 +256,7 @@
         // The mission id becomes the upload key passed to UploadManager.
         val key = uploadInfo.mission_id.toString()
 
-        uploader = UploadManager(
+        val manager = UploadManager(
             activity,
             key,
             info.credential.credentials.access_key_id,
@@ -223,27 +264,66 @@
             info.credential.credentials.session_token,
             info.bucket_name,
             info.object_key
-        ).apply {
-            upload(
-                uploadFile,
-                object : UploadManager.UploadListener {
-                    // Only the uploaded byte count is forwarded, and the total is dropped.
-                    override fun onProgress(uploaded: Long, total: Long) {
-                        onUploading?.invoke(uploaded)
-                    }
-
-                    override fun onSuccess() {
-                        onSuccess?.invoke()
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        onFail?.invoke(t)
-                    }
-                }
-            )
-        }
+        )
+        val upload = TrackedUpload(manager, onUploading, onSuccess, onFail)
+        // Tracked before it starts, so that an event fired at once can already untrack it.
+        activeUploads.add(upload)
+        manager.upload(uploadFile, upload)
     }
 
     fun release() {}
 
+    /**
+     * One upload together with the callbacks of its caller. Once stopped, it forwards no further
+     * events, so a cancelled upload cannot reach a screen that is closing.
+     */
+    private inner class TrackedUpload(
+        private val manager: UploadManager,
+        private val onUploading: ((Long) -> Unit)?,
+        private val onUploaded: (() -> Unit)?,
+        private val onFail: ((Throwable) -> Unit)?
+    ) : UploadManager.UploadListener {
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+            manager.cancel()
+        }
+
+        // Only the uploaded byte count is forwarded, and the total is dropped.
+        override fun onProgress(uploaded: Long, total: Long) {
+            if (!stopped) onUploading?.invoke(uploaded)
+        }
+
+        override fun onSuccess() = settle { onUploaded?.invoke() }
+
+        override fun onFailure(t: Throwable) = settle { onFail?.invoke(t) }
+
+        private fun settle(forward: () -> Unit) {
+            if (stopped) return
+            synchronized(this@UploadBasePresenter) { activeUploads.remove(this) }
+            forward()
+        }
+    }
+
+    /**
+     * One publishTask call with its own retry count and the retry it waits for, if any.
+     */
+    private class PublishRequest(val taskId: Int) {
+        var retryCount = 0
+        var pendingRetry: Job? = null
+        var stopped = false
+
+        fun stop() {
+            stopped = true
+            pendingRetry?.cancel()
+        }
+    }
+
+    private companion object {
+        const val MAX_PUBLISH_RETRIES = 4
+        const val PUBLISH_RETRY_DELAY_MS = 2500L
+    }
+
 }
